The preserveAspectRatio value is read by looking for words anywhere in the text, not as the ordered list SVG defines: optional defer, an alignment, then optional meet or slice. Misplaced, repeated or glued keywords are therefore half understood, and an alignment that fails to parse can still leave defer or slice switched on. Wrong scaling follows silently. Read the value strictly in that order, still ignoring case and extra whitespace. A value with a missing alignment, misplaced keywords or trailing words should count as the default ratio, and a rejected alignment must not leave the other settings applied.

The parser lower-cases the trimmed value, keeps a copy, and then deletes every occurrence of "defer", "meet" and "slice" from the text. Whatever is left is trimmed and handed to AlignmentType.parse. The two flags come from the copy: defer is true if it starts with "defer", slice is true if it ends with "slice". For a well-formed value this gives the right answer, but at no point does the code know where one word ends and the next begins.

That is the root of the trouble. The SVG attribute is a short ordered list: an optional defer, a mandatory alignment name, and an optional meet or slice. Deleting substrings throws away both the order and the word boundaries, so the parser cannot tell a correct value from one that merely contains the same letters.

Take "slice xMinYMin". Today the lower-cased text is "slice xminymin", the deletion leaves "xminymin", and the alignment is accepted as if nothing were wrong. The copy does not end with "slice", so the slice flag is false. The author's keyword is dropped while the alignment beside it is honoured, which is neither what was written nor what a rejected value should give.

The opposite happens with "xMinYMin meet slice". Both keywords are deleted, the alignment comes out as "xminymin", and because the copy ends with "slice" the contradictory value is read as slice. The glued form "xMinYMinslice" gives that same result. The flag matters downstream: SvgStyleHelper picks the larger of the two scales for slice and the smaller one otherwise, so a misread keyword probably means visibly different sizing.

There is a second weakness in the order of the assignments. setDefer and setSlice run before AlignmentType.parse. If that call throws and SvgSettings.swallowErrors is on, the catch block does nothing and the method hands back an object with the flags from the bad value and the alignment it was built with. A value such as "defer bogus slice" can then leave a mixture that nobody wrote, provided the alignment parser throws on an unknown name, which I still have to check.

I could patch the present approach, for instance by requiring a space around each keyword before deleting it. That would cure the glued case but not the misplaced or repeated ones, and each further rule would be another string test. Reading tokens from left to right expresses the grammar directly, and every malformed shape falls out at the point where the next token is not what is allowed there.

So the value is lower-cased as before and split on whitespace with the standard StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. Runs of whitespace collapse, so "xMidYMid   slice" is two tokens. Case stays irrelevant, and AlignmentType.parse keeps receiving a lower-cased name, which is what it gets today for every valid value.

The reading itself goes into applyTokens. It takes defer only if it is the first token. The next token has to exist and must not be one of the three keywords; I check that explicitly rather than trusting AlignmentType.parse to refuse "slice" as a name, since I do not want the grammar to rest on how that class treats unknown text. After the alignment, one more token is allowed, and only if it is meet or slice. Anything beyond that makes the value malformed.

For a malformed list the method returns without touching the instance, so parse gives back the freshly constructed object, the same ratio as the no-argument constructor provides. I considered throwing instead and letting swallowErrors decide, but SVG treats an invalid attribute value as though the attribute had not been given, and a sloppy keyword is a poor reason to stop a document from loading. The consequence is that "slice xMinYMin" and "xMinYMin defer" now lose their alignment too. That is a deliberate change for invalid input.

An unknown alignment name is a different matter. A lone unrecognised word in the alignment position still goes to AlignmentType.parse, and whatever that does stays in force: an exception still reaches the existing catch block and is rethrown unless errors are swallowed. The glued "xMinYMinslice" now arrives there as one word, "xminyminslice". What changes is that the alignment is set first and the flags only afterwards, so an exception leaves all three properties as constructed.

Running valid input through the new lines: "defer xMidYMid slice" becomes the tokens "defer", "xmidymid" and "slice". The first sets the local defer value and advances the index, the second is the alignment, the third turns slice on, and no token remains, so all three properties are applied, exactly as today. With "xMinYMin meet slice", "meet" is accepted as the fit keyword, "slice" is then left over, and the default ratio is returned. A lone "defer" runs out of tokens before the alignment and ends the same way. An empty token array is covered as well, because the first lookup checks the length.

The keywords are also written out in toString, so I give them names once and use those on both sides. The text produced does not change: defer followed by a space, the alignment name, a space, then slice or meet. That is itself a valid list in the order the reader expects. SvgImage2 and SvgRoot store this text in the attribute and parse it again when asked, so the two sides have to agree.

Tests should pin the valid forms first: alignment alone, with meet, with slice, with leading defer, in mixed case, and with tabs or several spaces between words. Then the malformed ones, each compared with a default instance: "slice xMinYMin", "xMinYMin meet slice", "xMinYMin defer", "defer" and "xMinYMin slice extra". One more should use an unknown alignment between defer and slice with swallowErrors on; if AlignmentType.parse turns out to throw there, neither flag may be set. A round trip through toString for a deferred, sliced ratio completes the set.

@@ -4,10 +4,27 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.StringTokenizer;
+
 /// <summary>
 /// SVG PreserveAspectRatio structure.
 /// </summary>
 public class PreserveAspectRatio {
+    /// <summary>
+    /// The optional keyword that may precede the alignment.
+    /// </summary>
+    private static final String DEFER = "defer";
+
+    /// <summary>
+    /// The optional keyword after the alignment that fits the whole view box into the viewport.
+    /// </summary>
+    private static final String MEET = "meet";
+
+    /// <summary>
+    /// The optional keyword after the alignment that covers the whole viewport with the view box.
+    /// </summary>
+    private static final String SLICE = "slice";
+
     private boolean defer;
 
     /// <summary>
@@ -75,6 +92,8 @@
 
     /// <summary>
     /// Parses the specified preserve aspect ratio string.
+    /// The expected form is <c>[defer] align [meet | slice]</c>, in any letter case and separated by whitespace.
+    /// A value that does not follow this form gives the default ratio.
     /// </summary>
     /// <param name="preserve">The preserve aspect ratio string.</param>
     /// <returns>Parsed preserve aspect ratio.</returns>
@@ -86,23 +105,8 @@
                 return result;
             }
 
-            String nlistr = StringHelper.toLowerInvariant(StringHelper.trim(preserve));
-            String[] list = new String[]{"defer", "meet", "slice"};
-
-            // Keeps the lower-cased input before the keywords are removed
-            StringBuilder resstr = new StringBuilder(nlistr);
-
-            for (String s : list) {
-                nlistr = StringHelper.replace(nlistr, s, "");
-            }
-
-            String alstr = StringHelper.trim(nlistr);
-
-            result.setDefer(StringHelper.startsWith(resstr.toString(), "defer"));
-            result.setSlice(StringHelper.endsWith(resstr.toString(), "slice"));
-
-            int t = AlignmentType.parse(alstr);
-            result.setAlign(t);
+            String value = StringHelper.toLowerInvariant(StringHelper.trim(preserve));
+            result.applyTokens(splitTokens(value));
         } catch (RuntimeException e) {
             if (!SvgSettings.swallowErrors) {
                 throw e;
@@ -110,6 +114,62 @@
         }
 
         return result;
+    }
+
+    /// <summary>
+    /// Splits the attribute value into its whitespace separated tokens.
+    /// </summary>
+    private static String[] splitTokens(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokenizer.nextToken();
+        }
+
+        return tokens;
+    }
+
+    private static boolean isKeyword(String token) {
+        return DEFER.equals(token) || MEET.equals(token) || SLICE.equals(token);
+    }
+
+    /// <summary>
+    /// Applies the lower-cased tokens of an attribute value in the order the SVG grammar gives them.
+    /// A malformed list, or an alignment that fails to parse, leaves this instance unchanged.
+    /// </summary>
+    private void applyTokens(String[] tokens) {
+        int index = 0;
+
+        boolean deferred = tokens.length > 0 && DEFER.equals(tokens[0]);
+        if (deferred) {
+            index++;
+        }
+
+        // The alignment is mandatory, a keyword can not take its place
+        if (index == tokens.length || isKeyword(tokens[index])) {
+            return;
+        }
+
+        String alignment = tokens[index++];
+
+        boolean sliced = false;
+        if (index < tokens.length) {
+            String fit = tokens[index++];
+            sliced = SLICE.equals(fit);
+            if (!sliced && !MEET.equals(fit)) {
+                return;
+            }
+        }
+
+        // Nothing may follow the meet or slice keyword
+        if (index < tokens.length) {
+            return;
+        }
+
+        // The alignment goes first: if it fails to parse, the flags stay untouched
+        setAlign(AlignmentType.parse(alignment));
+        setDefer(deferred);
+        setSlice(sliced);
     }
 
     /// <summary>
@@ -124,11 +184,11 @@
 
         TextBuilder2 sb = new TextBuilder2();
         if (isDefer()) {
-            sb.append("defer ");
+            sb.append(DEFER + " ");
         }
 
         sb.append(AlignmentType.toName(getAlign()));
-        sb.append(StringHelper.concatAll(new String[]{" ", isSlice() ? "slice" : "meet"}));
+        sb.append(StringHelper.concatAll(new String[]{" ", isSlice() ? SLICE : MEET}));
         return sb.toString();
     }
 }
